When the tree selection is cleared, or a node that is neither a table nor a column is picked, the detail panel keeps showing the previous node's values and stays editable. Anything typed there is silently dropped. The hint panel should appear instead, leaving nothing to edit.

In selectionChanged the pending edits of the previous node are saved first. Then the first selected element is checked against ColumnNode and TableNode to choose the detail panel. When it is neither, no branch runs and detailsLayout.topControl keeps whatever was on screen before. After the if chain, activeNode is set to the element regardless of its type. An empty selection gives null, and another tree node type, which the database content provider probably offers under tables, gives that node. In both cases the visible fields still hold the previous node's values. The field listeners set activeNodeChanged when the user types. saveDetails, however, only acts on TableNode or ColumnNode, so those edits go nowhere, and no message tells the user.

Take an example. The user selects table ORDERS, and the table panel shows class name "Orders". They then click a node that is not a table or a column. Today the ORDERS panel stays up. Typing "Order" marks the page dirty, but the next selection change finds activeNode to be that other node, and the text is lost. With the new code, the same click switches the stack to infoComposite and sets activeNode to null. No editable field is shown, so nothing can be typed and lost. The ORDERS edits made before the click were already written by the saveDetails call at the top.

I considered keeping activeNode on the last table or column so such edits would still land somewhere. I rejected that, because the tree highlight would then disagree with the node being edited. The hint panel is already the page's "nothing to edit" state: createControl, setTables, refreshPage and the include checkbox handler all fall back to it. So each branch now sets activeNode itself, and a final else shows infoComposite and clears activeNode.

activeNodeChanged is still reset after the chain, so the dirty flag behaves as before for tables and columns. The comment after the chain described the old no-switch behaviour and no longer holds, so it becomes a comment on the else branch. The activeNode field comment now mentions that it is null while the hint panel shows. A test should check two things: clearing the selection after editing a table writes that table's edits and then shows infoComposite with activeNode null, and a following selection does not write anything.

@@ -134,8 +134,8 @@
      */
     private DOMReverseEngineeringDefinition treDefinition;
     /**
-     * Node whose details are on screen; saveDetails writes the fields back to it, so it must still
-     * be the old node when the selection changes.
+     * Node whose details are on screen, or null while the hint panel is shown; saveDetails writes
+     * the fields back to it, so it must still be the old node when the selection changes.
      */
     private IDatabaseModelElement activeNode;
     
@@ -373,13 +373,17 @@
             if ( element instanceof ColumnNode ) {
                 initColumnDetails( (ColumnNode) element );
                 detailsLayout.topControl = columnDetail;
+                activeNode = (IDatabaseModelElement) element;
             } else if ( element instanceof TableNode ) {
                 initTableDetails( (TableNode) element );
                 detailsLayout.topControl = tableDetail;
+                activeNode = (IDatabaseModelElement) element;
+            } else {
+                // An empty selection or a node without details: the previous node's panel would
+                // stay editable with nothing to save into, so the hint panel is shown instead.
+                detailsLayout.topControl = infoComposite;
+                activeNode = null;
             }
-            // On an empty selection the element is null, so no panel switches and activeNode
-            // becomes null, which makes a later saveDetails do nothing.
-            activeNode = (IDatabaseModelElement) element;
             // The fields were just filled from the definition, so the new node starts unchanged.
             activeNodeChanged = false;
             detailsComposite.layout();
